Once the server has accepted the check-in report, the success dialog drops the stored draft and moves on only when the user taps OK. Closing it with the back button or a tap outside leaves the draft stored and the user on the recap, as if nothing had been sent. However the user closes that dialog, the draft should be cleared and the check-in screen opened.

The success dialog does two things when the user acknowledges it: it removes five stored properties, and it opens EtatDesLieuxActivity with both ids and a trailing true. All of that sits in the click listener of the positive button. The builder never makes the dialog non-cancelable and registers no cancel listener, so Android's default applies: back or a tap outside closes the dialog without calling the button's listener. The comment in that listener even admits that the draft survives in this case. By then the report is already sent, so the user probably ends up on a recap that invites them to send the same report again.

Both ways of closing the dialog should therefore lead to the same steps. I move the removals and the navigation into a private method, terminerEtatDesLieux, and call it from the positive button and from setOnCancelListener. Making the dialog non-cancelable would be shorter, but it would leave the back button dead on a message that needs no decision. Clearing the draft as soon as the response arrives, before the dialog, would still leave the user on the recap after a cancel, with nothing stored behind it. I also prefer the cancel listener to a dismiss listener, because a dismiss listener would also fire if the dialog were ever dismissed from code, where navigating may not be wanted.

Take a stay with hoteId "12" and sejourId "345", where EtatDesLieuxKo_Incident holds a declared leak. If the user presses back on the dialog today, no listener runs, EtatDesLieuxKo_Incident keeps the leak, and no activity starts. With the new lines, the same key press cancels the dialog, terminerEtatDesLieux removes that property along with the other four, and EtatDesLieuxActivity starts with "12", "345" and true. If the user taps OK instead, the result is the same before and after: the same five removals in the same order, then the same start call.

The steps cannot run twice for one dialog. A tap on the positive button dismisses the dialog without cancelling it, so only the button's listener fires, while back or an outside tap fires only the cancel listener. The null check on hoteId and sejourId moves along unchanged, so a missing id still clears the draft without navigating. An activity that is already finishing still skips the dialog, and since neither listener can fire then, the draft stays stored in that case exactly as it does now. I leave that path alone, because there is no dialog for the user to close.

A test should deliver a successful response, cancel the dialog, and check that all five properties are gone and that EtatDesLieuxActivity is started once with the right ids. A second test should tap OK and expect the same outcome, which protects the existing path. StayServicesTest already follows the start of EtatDesLieuxPbRecapActivity, so it is probably a good place for both.

@@ -270,26 +270,33 @@
         val dialog = MaterialAlertDialogBuilder(this, com.solvevan.coolncamp.R.style.ThemeOverlay_App_MaterialAlertDialog)
                 .setTitle(R.string.inventorycontroller_navbar_title)
                 .setMessage(reponse)
-                .setPositiveButton(R.string.inventorycontroller_confirmationalert_ok) { _, _ ->
-                    // The declaration is sent: drop the stored draft state
-                    PropertiesStateHelper.removeProperty("AbsenceAuth")
-                    // These removals happen only when the user confirms with the OK button.
-                    // Dismissing the dialog another way leaves the draft state stored.
-                    PropertiesStateHelper.removeProperty("EtatDesLieuxKo_Incident")
-                    PropertiesStateHelper.removeProperty("EtatDesLieuxKo_Proprete")
-                    PropertiesStateHelper.removeProperty("PhotoIncidentPaths")
-                    PropertiesStateHelper.removeProperty("PhotoPbPropretePaths")
-
-                    if (hoteId != null && sejourId != null) {
-                        // The trailing true is passed on to EtatDesLieuxActivity.
-                        EtatDesLieuxActivity.slideStartEtatDesLieuxActivity(this, hoteId!!, sejourId!!, true)
-                    }
-                }
+                .setPositiveButton(R.string.inventorycontroller_confirmationalert_ok) { _, _ -> terminerEtatDesLieux() }
+                // The back button or a tap outside cancels the dialog without calling the button's
+                // listener. The report is sent all the same, so the outcome must not differ.
+                .setOnCancelListener { terminerEtatDesLieux() }
 
         // Skips showing the dialog when the activity is already finishing, so no window is
         // attached to an activity that is going away.
         if (!isFinishing) {
             dialog.show()
+        }
+    }
+
+    /**
+     * Leaves the recap once the report is sent, however the success dialog was closed: clears the
+     * draft and returns to the check-in screen.
+     */
+    private fun terminerEtatDesLieux() {
+        // The declaration is sent: drop the stored draft state
+        PropertiesStateHelper.removeProperty("AbsenceAuth")
+        PropertiesStateHelper.removeProperty("EtatDesLieuxKo_Incident")
+        PropertiesStateHelper.removeProperty("EtatDesLieuxKo_Proprete")
+        PropertiesStateHelper.removeProperty("PhotoIncidentPaths")
+        PropertiesStateHelper.removeProperty("PhotoPbPropretePaths")
+
+        if (hoteId != null && sejourId != null) {
+            // The trailing true is passed on to EtatDesLieuxActivity.
+            EtatDesLieuxActivity.slideStartEtatDesLieuxActivity(this, hoteId!!, sejourId!!, true)
         }
     }
 
